A native ad the game has hidden can still appear afterwards. When showAd is called while a non-game activity or another ad is in front, the request is parked and retried every second. hideAd does nothing to stop that, and it does not stop a pending load retry that was meant to show either, so the ad can pop up later on a screen where the game no longer wants it. Repeated show calls during such a wait also pile up independent waits that share one counter. We want at most one parked show, with the newest position winning, and a hide that cancels every show still on its way.

Today waitAd is the only way a show survives a moment when the game is not in front. It checks the current activity against the Unity activity name and asks AdUtils.otherAdIsShow. If both pass, it schedules showAd after 1 ms. Otherwise it bumps the static waitMaxTime and schedules itself again after 1000 ms, up to 50 times. Each call to waitAd starts its own chain of delayed runnables, and all chains share the one waitMaxTime counter. The comment on that field already admits this: it is "shared by every pending wait".

That sharing produces odd behaviour. Say the game calls showAd twice, or three times, while an interstitial activity is in front. There are then several chains polling at once, and each adds one to the same counter per second. Two chains give up after roughly 25 seconds instead of 50. If the game activity comes back in time, every chain fires its own showAd. The onlyOneAd and cooldown gates may stop the later ones, but only if the earlier show has already set the showing flag or the show time. Those flags are set in the onShown callback or by the 1500 ms fallback, not at once. On timeout, the reset of waitMaxTime is deliberately delayed by 1100 ms. During that window any other chain, or any new showAd that has to wait, sees 50 and ends on its first poll.

The more serious gap is hiding. The public hideAd destroys mAd, detaches mContainer and clears the showing flag, but it knows nothing about parked waits. Take a game that calls showAd while another activity is on top and then calls hideAd before returning, for example on leaving the screen. The poll chain keeps running, sees the Unity activity, and calls showAd with the old gravity and margins. That shows an ad nobody wants any more. The same goes for tryLoadAgain. It captures needShow and schedules loadAd after tryLoadCD ms. If the original call was a load-and-show from showAd and the game hid the ad in between, the retry still loads with needShow true, and the listener presumably shows the ad once it loads.

I want the notion of a pending show request to live in one place. For waits, I keep a single parked request, a small PendingShow holding gravity, margins and type. waitAd either starts one poll chain or, if a wait is already parked, just replaces the parameters. The latest position the game asked for wins and only one showAd follows the wait. Each chain carries a token. cancelWait clears the parked request, resets waitMaxTime to zero and bumps the token, so any already scheduled poll from an older chain sees a mismatch and stops. This matters when a wait is cancelled and a new one starts within the same second. Without the token the old runnable would find a parked request again and run a second chain alongside the new one.

For hides, I add a counter, showRequestId, that only the public hideAd increments. Anything that will show later records the value it started with and compares it before showing. The poll takes the value when it hands over to the 1 ms delayed showAd, and that runnable drops the show if a hide came in between. loadAd records the value in mLoadRequestId. tryLoadAgain captures that value when it schedules the retry, which is right after the failed load reported back. The retry then compares it with showRequestId and downgrades needShow to false if they differ. The retry still loads, so the cache is warm for the next explicit show, but it no longer shows. Taking the load-time value rather than the value at retry scheduling also covers a hide that happens while the failing load is still in flight.

There is an obvious alternative: just call cancelWait from the existing hideAd. But hideAd is also called from inside the show flow. onClose calls the no-argument form, and onError and the catch in showAd call hideAd(false). Those paths only mean "this shown ad is finished". They should not wipe out a show the game asked for meanwhile, and until now they did not. So I split the body. releaseAd keeps exactly what hideAd did: destroy, detach, clear the flag, optionally reload after getLoadAgainCD. The internal callers switch to it. The public hideAd(boolean) and hideAd() now bump showRequestId, cancel the wait, and then call releaseAd. For the game, hideAd() still releases the ad and schedules the plain reload exactly as before. The only new thing it does is stop pending shows.

There is a third place that must drop a parked request: showAd itself. When a call passes both the game-activity gate and the other-ad gate on its own, any parked request from earlier is older, so I cancel it right there. Otherwise the chain would call showAd again a second later and possibly show twice, or show at stale margins. I put the cancel after those two gates and not at the top. A call that fails the policy check or finds no activity returns without waiting today, and it should not silently kill a wait that may still succeed.

Threading needs a little care. showAd can be entered from whatever thread the game bridge uses. The polls and the retry run through ThreadUtils.runOnUiThreadDelayed, and hideAd can come from either. The parked request, the token and waitMaxTime therefore move only under a private lock object, and showRequestId and mLoadRequestId are volatile because the delayed runnables read them without the lock. The 1 ms delayed showAd stays as it is, so the final showAd still runs through the UI queue as before.

Here is a concrete case. A game calls showAd with BOTTOM gravity and margin 0, and a second later with margin 20. During both calls an interstitial activity is current, and the game returns after 10 seconds. Under the present code there are two chains. Both see the Unity activity on their next poll, and showAd runs twice, the first time with margin 0. Under the new code the second call only updates the parked request. One poll sees the game, and showAd runs once with margin 20. waitMaxTime reads the number of seconds this single wait has spent and goes back to 0 when it hands over.

A second case: showAd finds no ad, and with mustShow on it calls loadAd(true, ...). The load fails, tryLoadAgain schedules a retry after tryLoadCD, and the game calls hideAd before the retry runs. Today the retry loads with needShow true, so the ad can appear on the hidden screen. With the new lines, requestId no longer equals showRequestId, the retry logs that it is only preloading, and it calls loadAd with needShow false.

On timeout, the single chain clears itself at once instead of leaving the counter at 50 for 1100 ms. Having several chains is what made the delayed reset necessary in the first place. A new showAd right after a timeout therefore gets the full 50 polls. waitMaxTime stays public and keeps counting polls of the current wait, so anything that reads it still sees a number between 0 and 50.

Comments have to follow along. The note on isLoaded now says it is cleared in releaseAd, which hideAd calls. The waitMaxTime note no longer says the counter is shared. The tryLoadAgain note gains the exception for a hide after the failed load started. The onClose comment talks about releaseAd instead of the no-argument hideAd. The old hideAd description moves onto releaseAd, and hideAd gets its own.

A test should pin down a few things. Two waiting showAd calls produce exactly one showAd once the Unity activity is current, with the second call's parameters. hideAd during a wait means no showAd follows, even if the activity becomes ready one poll later. A hide between the last poll and the 1 ms runnable also drops the show. A tryLoadAgain scheduled with needShow true loads with needShow false after a hide. onClose and onError still destroy and detach exactly as before, and leave a parked request alone. After a timeout, a fresh wait starts from a counter of zero.

@@ -38,7 +38,7 @@
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
     /**
      * Set true only by NativeAdLoadListener.onLoaded; cleared by every show callback, the show
-     * fallback timer, the catch in showAd and hideAd when an ad exists.
+     * fallback timer, the catch in showAd and releaseAd (which hideAd calls) when an ad exists.
      */
     static final AtomicBoolean isLoaded = new AtomicBoolean();
 
@@ -47,18 +47,31 @@
      */
     private static int tryLoadNum = 0;
     /**
-     * Number of one-second polls done by waitAd; shared by every pending wait.
+     * Number of one-second polls done by the pending wait in waitAd. Only one wait runs at a time,
+     * and the count goes back to zero whenever that wait ends, times out or is cancelled.
      */
     public static int waitMaxTime = 0;
     /**
      * Start time of the latest load, used to judge whether a set loading flag is stale.
      */
     private static long mAdLoadingTime;
+    /**
+     * Bumped by every public hideAd call. A show that is still on its way (a parked wait, the
+     * delayed show it ends in, or a retry that would load and show) compares the value it started
+     * with to this one and gives up its show when a hide came in between.
+     */
+    private static volatile int showRequestId = 0;
+    /**
+     * showRequestId as it was when the latest load started, so a retry of that load can tell
+     * whether the ad was hidden since.
+     */
+    private static volatile int mLoadRequestId = 0;
 
     /**
      * Retries only when remote config needTry is 1 and the cap is not reached; with tryMaxLoad 3,
      * at most three retries are scheduled. Each runs loadAd after tryLoadCD ms with the original
-     * show parameters, so a failed load-and-show still shows if the retry succeeds.
+     * show parameters, so a failed load-and-show still shows if the retry succeeds, unless hideAd
+     * was called after the failed load started; then the retry only preloads.
      */
     static void tryLoadAgain(final boolean needShow, final int gravity, final int horizontalMargin, final int verticalMargin, final int type) {
         final int needTry = AdConfig.getNeedTry();
@@ -66,10 +79,17 @@
         final int tryLoadCD = AdConfig.getTryLoadCD();
         if (needTry == 1 && tryLoadNum < tryMaxLoad) {
             tryLoadNum++;
+            // Taken from the failed load, so a hide at any time after it started is noticed.
+            final int requestId = mLoadRequestId;
             LogUtils.e(TAG + "load error.try load " + tryLoadNum);
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 XlabHelper.onEventCustom("AD_NATIVE_01_CALL", "AD_PARA_MSG", "tryLoadAgain");
-                loadAd(needShow, gravity, horizontalMargin, verticalMargin, type);
+                // After a hide the retry still loads, but only as a preload.
+                boolean keepShow = needShow && requestId == showRequestId;
+                if (needShow && !keepShow) {
+                    LogUtils.d(TAG + "tryLoadAgain.hidden since load,load without show");
+                }
+                loadAd(keepShow, gravity, horizontalMargin, verticalMargin, type);
             }, tryLoadCD);
         }
     }
@@ -107,6 +127,8 @@
         }
         // Taken before the flag is set so the stale check above measures from this load.
         mAdLoadingTime = System.currentTimeMillis();
+        // Lets a retry of this load see whether the ad was hidden after it was asked for.
+        mLoadRequestId = showRequestId;
         NativeConfig.setIsLoading(true);
         // A new NativeAd each load, so an ad still on screen is not reloaded under it
         mAd = new NativeAd();
@@ -125,26 +147,107 @@
     public static int showMaxLoadNum = 1;
 
     /**
-     * Polls once a second until the current activity is the Unity activity and no blocking ad is
-     * up. It then calls showAd, which re-runs every gate. After 50 polls it gives up.
+     * The show request parked by waitAd. Only one is kept at a time; a later showAd that also has
+     * to wait replaces it, so the latest position wins and only one showAd follows the wait.
+     */
+    private static final class PendingShow {
+        final int gravity;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int type;
+
+        PendingShow(int gravity, int horizontalMargin, int verticalMargin, int type) {
+            this.gravity = gravity;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Guards mPendingShow, waitToken and waitMaxTime, which showAd, hideAd and the polls may touch
+     * from different threads.
+     */
+    private static final Object WAIT_LOCK = new Object();
+    private static PendingShow mPendingShow;
+    /**
+     * Identifies the running poll chain; a scheduled poll whose token no longer matches stops.
+     */
+    private static int waitToken = 0;
+
+    /**
+     * Parks a show until the current activity is the Unity activity and no blocking ad is up.
+     * If a wait is already running only its parameters are replaced; otherwise a new poll chain
+     * starts with the counter at zero.
      */
     private static void waitAd(int gravity, int horizontalMargin, int verticalMargin, int type) {
+        final int token;
+        synchronized (WAIT_LOCK) {
+            boolean waiting = mPendingShow != null;
+            mPendingShow = new PendingShow(gravity, horizontalMargin, verticalMargin, type);
+            if (waiting) {
+                LogUtils.d(TAG + "waitAd.already waiting,update params");
+                return;
+            }
+            waitMaxTime = 0;
+            token = ++waitToken;
+        }
+        pollWait(token);
+    }
+
+    /**
+     * One poll of the chain started by waitAd, repeated once a second. When the activity is ready
+     * it calls showAd, which re-runs every gate. After 50 polls the wait is dropped.
+     */
+    private static void pollWait(final int token) {
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        if (currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
-                && !AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover())) {
+        boolean ready = currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
+                && !AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover());
+        final PendingShow pending;
+        final int requestId;
+        synchronized (WAIT_LOCK) {
+            // A newer wait or a cancel has taken over, so this chain ends here.
+            if (token != waitToken || mPendingShow == null) {
+                return;
+            }
+            if (ready) {
+                pending = mPendingShow;
+                requestId = showRequestId;
+                // Counter reset so the next wait starts from zero.
+                cancelWait();
+            } else if (waitMaxTime < 50) {
+                waitMaxTime += 1;
+                pending = null;
+                requestId = showRequestId;
+            } else {
+                // Only one chain exists, so the counter can go back to zero at once.
+                cancelWait();
+                LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
+                return;
+            }
+        }
+        if (pending != null) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                // A hide that arrives before this runs still wins over the parked show.
+                if (requestId != showRequestId) {
+                    LogUtils.d(TAG + "waitAd.hidden before show,drop");
+                    return;
+                }
+                showAd(pending.gravity, pending.horizontalMargin, pending.verticalMargin, pending.type);
+            }, 1);
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(() -> pollWait(token), 1000);
+        }
+    }
+
+    /**
+     * Drops the parked show, if any, and stops its poll chain.
+     */
+    private static void cancelWait() {
+        synchronized (WAIT_LOCK) {
+            mPendingShow = null;
             waitMaxTime = 0;
-            // Counter reset so the next wait starts from zero.
-            ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 1);
-        } else {
-            if (waitMaxTime < 50) {
-                waitMaxTime += 1;
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(gravity, horizontalMargin, verticalMargin, type), 1000);
-            } else {
-                // Reset is scheduled rather than immediate, so the counter stays at 50 for 1100 ms
-                // after the timeout.
-                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
-                LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
-            }
+            waitToken++;
         }
     }
 
@@ -203,6 +306,8 @@
                 XlabHelper.onEventCustom("AD_NATIVE_11_EXE_FAIL", "AD_PARA_MSG", "other ad showing,wait");
                 return;
             }
+            // This call passed the wait gates on its own, so an older parked request is superseded.
+            cancelWait();
 
             final long nativeShowTime = NativeConfig.getShowTime();
             // NTV_CD is stored in seconds; for example, 30 gives 30000 ms, so a show 20000 ms
@@ -345,8 +450,9 @@
 
                     isCallBack = true;
                     isLoaded.set(false);
-                    // The no-argument hideAd also schedules a plain reload after getLoadAgainCD.
-                    hideAd();
+                    // Releases the ad and schedules a plain reload after getLoadAgainCD; unlike
+                    // hideAd it leaves a parked show alone.
+                    releaseAd(true);
                     NativeConfig.setIsShowing(false);
 
                     showOtherAd();
@@ -376,7 +482,7 @@
                     XlabHelper.onEventCustom("AD_NATIVE_14_SHOW_FAIL", "AD_PARA_MSG", lastMsg);
 
                     // No reload after a show error.
-                    hideAd(false);
+                    releaseAd(false);
                 }
             });
         } catch (Exception e) {
@@ -386,7 +492,7 @@
             isLoaded.set(false);
             NativeConfig.setIsShowing(false);
 
-            hideAd(false);
+            releaseAd(false);
             lastMsg = e.getMessage();
             XlabHelper.onEventCustom("AD_NATIVE_11_EXE_FAIL", "AD_PARA_MSG", lastMsg);
             e.printStackTrace();
@@ -394,10 +500,23 @@
     }
 
     /**
+     * Hides the ad on behalf of the game. Besides releasing the ad it cancels every show still on
+     * its way: a parked wait, the delayed show a wait ends in, and a retry that would load and show.
+     */
+    public static void hideAd(boolean isReLoad) {
+        synchronized (WAIT_LOCK) {
+            showRequestId++;
+        }
+        cancelWait();
+        releaseAd(isReLoad);
+    }
+
+    /**
      * Always clears the showing flag, even when there is no ad to destroy, and takes the container
-     * off its activity, so a closed or hidden ad does not keep that activity.
-     */
-    public static void hideAd(boolean isReLoad) {
+     * off its activity, so a closed or hidden ad does not keep that activity. The show callbacks
+     * call this directly, so a close or error does not cancel a show the game asked for meanwhile.
+     */
+    private static void releaseAd(boolean isReLoad) {
         // Destroying the ad also clears isLoaded, so the next loadAd is not skipped as already
         // loaded.
         if (mAd != null) {
